A request built from this class cannot carry any header of the caller's own. The header set is fixed: the JSON Accept headers plus the SDK headers. So an authorization token, a locale or a correlation id cannot be sent without writing another subclass. Callers should be able to give extra headers when they build the request, or add them before it is queued, and have them sent with it. A caller header should be able to replace the JSON defaults but not the SDK headers. Existing constructor calls must behave exactly as they do now.

Today getHeaders starts from super.getHeaders(). If that map is null or equal to the empty map, it is swapped for a new HashMap. It then puts "Accept" as "application/json", and puts "Accept-Encoding" twice, so "deflate" overwrites "gzip". Last it passes the map to putSdkHeaders together with the context. Nothing a caller controls takes part in this. The constructor takes only the context, method, URL, body, response class and the two listeners. So the only way to send something like an Authorization header is another subclass that overrides getHeaders again. That is the gap.

I want two ways in. The first is a constructor overload that takes a Map of headers, for callers who know their headers at build time. The second is a chainable addHeader(name, value) for callers who build the request first and decorate it afterwards. Both write into one private HashMap field, extraHeaders. The overload copies the given map entry by entry through addHeader, so both paths follow the same rules. The present seven-argument constructor stays. It delegates with this(..., errorListener, null), so every existing call behaves as before. The new map parameter goes last, after errorListener. The existing signature stays a strict prefix, and a null literal in the delegation cannot resolve to any other constructor.

I considered making the field public and mutable, like url and context are. Those fields are already an awkward surface, though. Exposing a raw map would let callers put null keys into the header set, and the HTTP stack underneath probably rejects those. A method gives me one place to set rules. A null name is ignored. A null value removes a header that was added earlier, which is a simple way to undo a default a caller set up. For reading the headers back, getExtraHeaders returns Collections.unmodifiableMap over the field. Collections is already imported, and so are HashMap and Map, so no new import is needed.

Order inside getHeaders is the real design choice. I put params.putAll(extraHeaders) after the three JSON default puts and before putSdkHeaders. A caller can then override Accept or Accept-Encoding when an endpoint needs something else. The SDK headers are probably identity or version values that the backend relies on, and they are written last, so they keep their own values. If I merged the caller headers after the SDK call, a caller could quietly break what the server expects. If I merged them before the defaults, a caller could never change Accept. I am only inferring that the SDK call writes with put and so overwrites matching keys; that still has to be checked. Either way, placing the caller headers before that call is the safe side.

Take a GET built with the old constructor. Today its headers are Accept=application/json and Accept-Encoding=deflate, plus whatever the SDK call adds. With the new lines, extraHeaders is empty and putAll adds nothing, so the result is identical. Now take the new overload with a map holding Authorization="Bearer abc" and Accept-Encoding="gzip". The headers become Accept=application/json, Accept-Encoding=gzip, Authorization=Bearer abc, plus the SDK headers. The caller's gzip replaces the deflate default. After that, calling addHeader("Authorization", null) removes the token again, and the next getHeaders sends the defaults with the caller's Accept-Encoding=gzip, plus the SDK headers.

Keys are compared exactly, because it is a plain HashMap. A caller who passes "accept" in lower case ends up with both "Accept" and "accept" in the map, and the transport may send both. I am not going to normalise header names here. The defaults in this class already use canonical casing, and rewriting a caller's keys would be more surprising than the duplicate. The Javadoc on the field states the override order, so the behaviour is written down next to the data.

Thread safety matters a little. addHeader mutates the map on whatever thread builds the request. getHeaders runs later on Volley's network dispatcher. Handing the request to the queue probably passes through a blocking queue, and that gives the happens-before needed for headers added before queuing. Headers added after the request is queued are not safe, and the Javadoc on addHeader says to call it before the request is added to the queue. I do not want a synchronized or concurrent map for a case that only arises from misuse.

The field initialiser for extraHeaders runs in the eight-argument constructor right after super(...) and before its body. The map therefore exists by the time the copy loop calls addHeader. The seven-argument constructor runs no initialiser of its own because it delegates with this(...), and that is correct. The copy loop skips a null map, so passing null to the overload equals using the old constructor.

The class comment at the top says the headers ask for JSON and the SDK headers are added to them. That stays true but is now incomplete, so I extend it to say that caller headers are merged between the two. The Javadoc on the field says the same, so the two cannot drift apart without someone noticing.

A test should pin down several things. The old constructor yields exactly the same header map as before. A caller's Authorization header appears in getHeaders. A caller's Accept-Encoding replaces "deflate". A null map in the overload is accepted. addHeader with a null name leaves the map unchanged, and with a null value removes the entry. getExtraHeaders rejects put with UnsupportedOperationException. With a stubbed context, it should also confirm that a header set by the SDK call survives when the caller passes the same key, if that call really overwrites.

@@ -1,7 +1,8 @@
 /*
  * Generic JSON request: the string body goes out through JsonRequest, and the reply is decoded
- * into the response class with Gson. The headers ask for JSON, and the SDK headers are added to
- * them. Network errors are rewrapped as a VolleyExtendError that carries the URL. Both success and
+ * into the response class with Gson. The headers ask for JSON, any headers the caller supplied are
+ * merged over those defaults, and the SDK headers are added last. Network errors are rewrapped as a
+ * VolleyExtendError that carries the URL. Both success and
  * failure go straight to the listeners stored here.
  */
 package com.melriro.core.server.requests;
@@ -44,9 +45,20 @@
     public final Gson gson;
     public final Class<BaseResponse> responseClass;
     public final Response.Listener<BaseResponse> listener;
+    /**
+     * Caller-supplied headers sent with this request. They are applied after the JSON defaults,
+     * so they can replace Accept or Accept-Encoding, and before the SDK headers, which always win.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public GsonRequest(Context context, int method, String url, String requestBody,
                        Class<BaseResponse> appResponseClass, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, requestBody, appResponseClass, listener, errorListener, null);
+    }
+
+    public GsonRequest(Context context, int method, String url, String requestBody,
+                       Class<BaseResponse> appResponseClass, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener,
+                       Map<String, String> extraHeaders) {
         super(method, url, requestBody, listener, errorListener);
         this.context = context;
         this.url = url;
@@ -54,6 +66,27 @@
         this.listener = listener;
         this.errorListener = errorListener;
         gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a header to send with this request. Call it before the request is added to the queue.
+     * A null name is ignored; a null value removes a header added earlier.
+     */
+    public GsonRequest<BaseResponse> addHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -73,6 +106,13 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Returns a read-only view of the caller-supplied headers.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> params = super.getHeaders();
@@ -84,6 +124,9 @@
         params.put("Accept", "application/json");
         params.put("Accept-Encoding", "gzip");
         params.put("Accept-Encoding", "deflate");
+        // Caller headers go after the JSON defaults so they can replace them, and before the SDK
+        // headers so those always keep the SDK's own values.
+        params.putAll(extraHeaders);
         com.airbnb.lottie.utils.b.putSdkHeaders(context, params);
 
         return params;
